The transfer confirmation screen shows the only readable summary of a finished transfer, yet the user cannot get that text off the screen except by retyping it or taking a screenshot. Let the user press and hold any of the confirmation's text fields to share the whole confirmation as plain text with another app of their choice. The shared text should carry the confirmation message, the two accounts, the amount and, when it is on screen, the success message. It should match what the screen shows and leave out empty fields. Everything else on the screen stays the same.

The class comment says this fragment displays the transfer confirmation details, and displaying is all it does with them. The text goes into a handful of TextViews, and the success message container is made visible when there is configured text for it. After that the screen moves on to the app rating work. Nothing in that flow hands the finished text to anything outside the screen.

That is an awkward gap for this screen in particular. A confirmation is something people want to keep, or send to whoever is waiting for the money. Today the user reads the message, the accounts and the amount and then has to retype them or capture an image. The data is already gathered in one place, so the fragment is the natural owner of an action that passes it on.

The gesture comes first. A dedicated button would be the most obvious control, but it needs a new element in the layout and a label resource, and both live outside this class. A long press on the fields already there needs neither. Its weakness is that it is less discoverable than a button, and I accept that for a first step, because a visible control can later call the same private method. I attach the listener to all five text fields, so the user does not have to find the one spot that responds.

For the destination I considered putting the text straight on the clipboard. That serves only one use, and it would want some message on screen to say that it worked. The platform's own chooser covers more: mail, messages, notes and whatever else accepts plain text. It also makes the user pick the receiver explicitly, which suits account names and amounts. I pass null as the chooser title, so the system supplies its own heading and I introduce no untranslated wording.

The next question is where the shared text comes from. I could collect the local variables in onActivityCreated and hand them to the listener, but then there are two descriptions of the same transfer, one for the screen and one for sharing, and they can drift apart. Reading the TextViews at the moment of the press avoids that. Whatever formatting or substitution has been applied for display is carried along, and the shared text cannot disagree with what the user is looking at.

The success message needs more care than the others. The present lines fill its field and show its container only when the configured text is not empty. When it is empty, neither call runs, so the field keeps whatever the layout gives it, which might be placeholder text inside a hidden container. Reading that field blindly could share words the user never saw. I therefore ask isShown first, which is true only when the view and all its ancestors are visible. By the time a long press arrives the screen is up, so the answer reflects what is really displayed.

Empty fields are the other case. A TextView given null text returns an empty sequence from getText, so I do not need null checks, but joining blindly would leave blank lines or a dangling separator. I collect only non-empty, trimmed parts in a list and let TextUtils.join place the separators between them. The same small helper serves both the overall lines and the pair of accounts.

The accounts deserve one line rather than two, because two bare names below each other do not say which way the money went. The field captions are not part of these TextViews, so the direction has to come from the text itself. I put an arrow between source and destination, which reads the same in any language. If only one of the two names is present it stands alone without the arrow; that loses the direction, but half an arrow looks like a mistake.

Take a screen whose fields read "Transfer completed.", "Checking", "Savings" and "$50.00", with no success message shown. Under the present lines a long press on any of them has no listener from this class to reach, so nothing is shared. Under the new lines the chooser opens with three lines of text: "Transfer completed.", then "Checking → Savings", then "$50.00". If the configured success message is "Thank you", its container is visible and "Thank you" follows as a fourth line.

Now take the same screen with the source account field empty. The account line becomes just "Savings", and the text is still three lines, with no leading arrow and no gap. If both account fields are empty, the joined pair is itself an empty string, so the same check drops it and the amount follows the message directly.

The call that wires the listener sits after the success message block and before the check on savedInstanceState. That position matters: the rating prompt below it is limited to the first creation, while sharing has to work after a rotation as well, when new views exist and need their listener again. Because the text is built only on a press, the wiring does not depend on the fields being filled already.

Setting a long click listener makes a view long-clickable, which means it also consumes the touch. If one of these fields sat inside a clickable row, plain taps would stop reaching that row. These are probably passive labels, so I expect no conflict, but the layout is worth a quick check. The listener returns true, so the press counts as handled and gives the usual haptic feedback.

As for the surroundings, the new methods and constants are private, and the public surface of the fragment does not grow. TransferDetailNavListener holds a TransferDetailFragment and TransferDetailCallback receives one, and neither has to change. The fragment gets two new java.util imports and the platform Intent. The header comment and the class comment both describe what the screen does, so each gains a mention of sharing.

A test should host the fragment, long-press the confirmation field and inspect the started chooser: the inner intent has the send action, the plain text type and exactly the expected lines. Repeating the press on the amount field pins down that every field shares the whole confirmation rather than its own value. Two more cases are worth having, one with an empty source account and one where the success message field holds text while its container is hidden, since that text must not appear. A recreated fragment should respond to the press too.

@@ -5,11 +5,14 @@
  * Utils.isEpoxyEnabled. When app ratings are enabled, the first creation logs a transfer event and
  * may prompt for a rating. Each creation also hands AppRatingsHelper this fragment and its
  * activity: the helper calls showLoadingDialog, which shows the helper's own popup through dialog
- * id 1. onDestroy releases the helper.
+ * id 1. onDestroy releases the helper. A long press on any of the text fields opens the system
+ * chooser, which shares the confirmation as plain text. The shared text is read from the fields at
+ * that moment, so it always matches the screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.banking.helpers.ConfigurationProvider;
 
@@ -37,7 +43,8 @@
 import routing.RouterInterface;
 
 /**
- * This acts as the fragment that displays the transfer confirmation details
+ * This acts as the fragment that displays the transfer confirmation details and lets the user
+ * share them as plain text with a long press
  */
 public class TransferDetailFragment extends HiltInjectableFragment implements LoadingListener
 {
@@ -48,6 +55,29 @@
     public RouterInterface transferLauncher = new DefaultRouter();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * MIME type under which the confirmation is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Stands between the source and the destination account in the shared text. An arrow shows the
+     * direction of the transfer without needing a translation.
+     */
+    private static final String ACCOUNT_SEPARATOR = " \u2192 ";
+
+    /**
+     * The fields that react to a long press. Each of them shares the whole confirmation.
+     */
+    private static final int[] SHAREABLE_FIELDS = {
+            R.id.transfer_conf,
+            R.id.transfer_from_account,
+            R.id.transfer_to_account,
+            R.id.transfer_amount,
+            R.id.transfer_msg
+    };
+
     @Override
     public final void showLoadingDialog()
     {
@@ -168,6 +198,9 @@
             transferMsgTextView.setText(transferSuccessMsg);
             findViewById(R.id.msg_container).setVisibility(View.VISIBLE);
         }
+
+        // Wired on every creation, because a restored fragment has new views.
+        setUpSharing();
 
         if (savedInstanceState == null)
         {
@@ -192,6 +225,83 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the confirmation fields share the whole confirmation.
+     */
+    private void setUpSharing()
+    {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareConfirmation();
+                return true;
+            }
+        };
+
+        for (int fieldId : SHAREABLE_FIELDS)
+        {
+            findViewById(fieldId).setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the confirmation text.
+     */
+    private void shareConfirmation()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's heading.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, one detail per line. Empty fields are
+     * left out.
+     */
+    private String buildShareText()
+    {
+        List<String> accounts = new ArrayList<String>();
+        addIfPresent(accounts, getFieldText(R.id.transfer_from_account));
+        addIfPresent(accounts, getFieldText(R.id.transfer_to_account));
+
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFieldText(R.id.transfer_conf));
+        // A single known account stands alone, without the separator.
+        addIfPresent(lines, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+        addIfPresent(lines, getFieldText(R.id.transfer_amount));
+
+        // The success message may be hidden, and hidden text must not be shared.
+        if (findViewById(R.id.transfer_msg).isShown())
+        {
+            addIfPresent(lines, getFieldText(R.id.transfer_msg));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the trimmed text of a field, which is empty when the field has none.
+     */
+    private String getFieldText(int fieldId)
+    {
+        TextView field = (TextView) findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Adds the text to the parts unless it is empty.
+     */
+    private static void addIfPresent(List<String> parts, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            parts.add(text);
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
